The rates page tests cover only a customer who has their own USD rate. The general USD discount is set for the whole bank, but no test expects to see it on screen: it would go unnoticed if the page showed nothing, or someone else's rate, to a customer without a personal one. Please cover that customer, including when another customer of the same bank does have a personal USD rate. Also cover a customer whose personal rate is in euro only, who should still see the general USD discount. Existing checks must stay as strict.

The server setup gives the bank a general USD discount of 2.69 and 2.73, and the comment above that call explains it only by its absence: the first test's customer sees 2.7000/2.7200 instead of 2.6900/2.7300. So the general discount is there to be overridden, and nothing expects to find it on screen. The half of the rule that applies to a customer with no personal arrangement is stated only in passing and checked nowhere.

That gap matters because the existing check cannot tell several faults apart from correct behaviour. If the general discount never reaches the page, the first test still passes, since it waits for 2.7000 and compares 2.7200, both of which come from the customer's own rate. If one customer's rate is handed to every customer, it passes as well, because the only customer whose discount is examined is the one who owns the rate. A test can catch these only by logging in as somebody whose expected discount is 2.6900/2.7300.

The first new case is therefore a customer with an account and no rate of their own. On its own that proves the fallback, but it proves isolation only if some other customer's rate is already on the server. The class shares one server, so the first test may have left its customer's rate behind, yet I do not want to rely on the order in which the tests run. The new case registers a second customer itself and gives them 2.71 and 2.72 in USD before the first one logs in. A leak would then put 2.7100 where 2.6900 belongs, whichever test happens to run first.

The second new case is a customer with a personal rate in EUR alone. It asks whether the override works currency by currency or switches the whole page over to personal rates. With 2.92 and 3.00 set for EUR, the USD discount should still read 2.6900 and 2.7300. If having any personal rate suppressed the general discounts, this customer would find the USD discount missing, and the first new case would not reveal it because that customer has no personal rate at all.

In that case I also keep the plain euro sell rate at 3.0200, the value that follows from the 3.02 in the setup. The personal 3.00 is a discount and should not overwrite the bank's ordinary rate. I would rather not assert the euro discount fields here, since these tests use no view for them and I would be guessing at an identifier. The USD fields and the euro sell field are already in use by the first test, and they are enough for the question being asked.

Every one of these cases needs the same opening steps: log in, then trigger the rates entry in the navigation menu. Both existing tests already spell those two statements out, and two more copies would bury what differs between the cases. A small private helper that takes the user and password and returns the activity suits all four. It stops at opening the page and does no waiting, because the history test waits for the tabs while the others wait for a discount value, and a shared wait would have to serve both badly.

The waiting for the discount is worth sharing too, because it has a subtlety. The present condition checks that the buy field exists and that its text equals the expected value, since the view can exist before the rate has loaded. Copying that by hand invites someone to drop one part. I put the condition in a helper that takes the expected buy and sell values, keeps both parts and the comment explaining them, and then compares the sell field. Parameterising it leaves the wait just as strict as it is today.

Concretely, the first test's customer has 2.70 and 2.72. Today the test waits for 2.7000 and then requires 2.7200; through the helper it is given those same two strings and does the same wait and the same comparison. It then carries on to 2.6800, 2.7500 and 3.0200 as it does now. For the customer with no personal rate, nothing today ever waits for 2.6900. Under the new case the wait ends only when the buy field reads 2.6900, and the sell field must then read 2.7300. If the other customer's rate appeared instead, the field would stay at 2.7100 and the wait would never be satisfied.

There is one limit to that wait. If the page were to draw the general discount first and replace it a moment later with a personal one, a test looking for 2.6900 could be satisfied by the passing value. I expect the customer's rates arrive in one response, so this probably does not arise, but it still has to be checked against the fragment. Adding a fixed delay to guard against it would make the tests slower without making them certain, so I leave that out.

I considered adding more assertions to the first test instead, for example by having it log in a second time as someone else. That would mix two customers' screens in one method, and a failure in the first half would hide the second. Separate methods, each with its own users, match the way the class already keeps customer-specific data apart, and their names say which part of the rule has broken.

On the server side, the new cases use only calls of the kinds already made here: registering a user, adding an account and setting a customer rate. Setting a rate for EUR passes a different currency code through the same call, and the stub server probably stores rates per customer and currency. If it ignored the currency and kept one rate per customer for all of them, the euro case would say so at once, and the stub would then need attention rather than the test.

A few comments need to follow. The header says each test registers its own user, which stops being accurate once a test registers two, so it becomes plural. The class description says the endpoints carry the customer's own discount, and it should also mention the general one that applies where the customer has none. The note beside the general discount should say first who sees 2.6900/2.7300 and then who does not, since that value now has cases of its own depending on it.

@@ -1,7 +1,7 @@
 /*
  * Opens the logged-in main screen on its rates page and its history tab, and checks the shown
  * values against rates set on a shared bank server. The general rates, the USD discount and the
- * history are set once for the class, while each test registers its own user for anything
+ * history are set once for the class, while each test registers its own users for anything
  * customer-specific. Screens load asynchronously, so each step waits for its view or value before
  * asserting.
  */
@@ -33,8 +33,9 @@
 
 /**
  * Rates for a logged-in customer: the main drawer's rates (ExchangeRatesFragment) come from the customer's rate
- * endpoints (ExchangeService.getExchangeRates → user-exchange-rates), which carry the customer's own discount; the
- * history tab (ExchangeHistoryFragment) charts the bank's past rates of the currencies the customer ticks.
+ * endpoints (ExchangeService.getExchangeRates → user-exchange-rates), which carry the customer's own discount, or the
+ * bank's general one in a currency where the customer has none; the history tab (ExchangeHistoryFragment) charts the
+ * bank's past rates of the currencies the customer ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRatesJobTest {
@@ -49,8 +50,9 @@
         bank.setRate("USD", "US Dollar", 2.68, 2.75);
         bank.setRate("EUR", "Euro", 2.90, 3.02);
         bank.setRate("GBP", "Pound Sterling", 3.35, 3.49);
-        // The general USD discount. For the first test's customer, their own rate replaces it on
-        // screen, so 2.7000/2.7200 shows instead of 2.6900/2.7300.
+        // The general USD discount, shown as 2.6900/2.7300 to a customer with no USD rate of their
+        // own. For the first test's customer, their own rate replaces it on screen, so
+        // 2.7000/2.7200 shows instead.
         bank.setDiscountRate("USD", 2.69, 2.73);
     }
 
@@ -67,15 +69,39 @@
         // and 2.7200.
         bank.setCustomerRate("nino", "USD", 2.70, 2.72);
 
-        MainActivity main = TestApp.openAppAs("nino", "SECRET-1");
-        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_rates, 0);
-        // Both parts are needed: the view can exist before the customer's rate has loaded into it.
-        TestApp.await(() -> main.findViewById(R.id.tvUsdBuyRateDiscount) != null
-                && "2.7000".equals(TestApp.text(main, R.id.tvUsdBuyRateDiscount)));
+        MainActivity main = openRatesAs("nino", "SECRET-1");
 
-        assertEquals("2.7200", TestApp.text(main, R.id.tvUsdSellRateDiscount));
+        assertUsdDiscount(main, "2.7000", "2.7200");
         assertEquals("2.6800", TestApp.text(main, R.id.tvUsdBuyRate));
         assertEquals("2.7500", TestApp.text(main, R.id.tvUsdSellRate));
+        assertEquals("3.0200", TestApp.text(main, R.id.tvEurSellRate));
+    }
+
+    @Test
+    public void aCustomerWithoutTheirOwnRateSeesTheGeneralDiscount() throws Exception {
+        bank.registerUser("standard", "SECRET-3", "Standard", "Customer");
+        bank.addAccount("standard", "GE33LB0000000000000001", "GEL", "DEBIT", "Main", 200);
+        // Another customer of the same bank has their own USD rates, which must not show here.
+        bank.registerUser("preferred", "SECRET-4", "Preferred", "Customer");
+        bank.setCustomerRate("preferred", "USD", 2.71, 2.72);
+
+        MainActivity main = openRatesAs("standard", "SECRET-3");
+
+        assertUsdDiscount(main, "2.6900", "2.7300");
+        assertEquals("2.6800", TestApp.text(main, R.id.tvUsdBuyRate));
+        assertEquals("2.7500", TestApp.text(main, R.id.tvUsdSellRate));
+    }
+
+    @Test
+    public void aCustomersOwnEuroRateLeavesTheGeneralUsdDiscountInPlace() throws Exception {
+        bank.registerUser("eurosaver", "SECRET-5", "Euro", "Saver");
+        bank.addAccount("eurosaver", "GE44LB0000000000000001", "GEL", "DEBIT", "Main", 300);
+        bank.setCustomerRate("eurosaver", "EUR", 2.92, 3.00);
+
+        MainActivity main = openRatesAs("eurosaver", "SECRET-5");
+
+        assertUsdDiscount(main, "2.6900", "2.7300");
+        // The customer's own 3.00 is a discount: the bank's plain EUR rate stays as it is.
         assertEquals("3.0200", TestApp.text(main, R.id.tvEurSellRate));
     }
 
@@ -91,8 +117,7 @@
         // EUR has history but its box is never ticked, so the chart must hold one data set only.
         bank.addRateHistory("EUR", now - 86400, 2.95);
 
-        MainActivity main = TestApp.openAppAs("giorgi", "SECRET-2");
-        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_rates, 0);
+        MainActivity main = openRatesAs("giorgi", "SECRET-2");
         TestApp.await(() -> main.findViewById(R.id.tlTabs) != null);
         TabLayout tabs = main.findViewById(R.id.tlTabs);
         // The history tab is found by its localized title, not by a fixed position.
@@ -115,4 +140,19 @@
         // excluded.
         assertEquals(List.of(2.70f, 2.72f), rates);
     }
+
+    /** Logs the customer in and opens the rates page from the drawer; its content may still be loading. */
+    private static MainActivity openRatesAs(String user, String password) throws Exception {
+        MainActivity main = TestApp.openAppAs(user, password);
+        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_rates, 0);
+        return main;
+    }
+
+    /** Waits for the expected USD discount buy rate to show, then checks the sell rate beside it. */
+    private static void assertUsdDiscount(MainActivity main, String buy, String sell) throws Exception {
+        // Both parts are needed: the view can exist before the customer's rate has loaded into it.
+        TestApp.await(() -> main.findViewById(R.id.tvUsdBuyRateDiscount) != null
+                && buy.equals(TestApp.text(main, R.id.tvUsdBuyRateDiscount)));
+        assertEquals(sell, TestApp.text(main, R.id.tvUsdSellRateDiscount));
+    }
 }
